The view models keyed by an activity (children's mood report, child leave editing and staff leave editing) are meant to be shared by everything that resolves them through that activity. Today each lookup still resolves the full set of dependencies and builds a fresh use case, even when the activity already holds the model and all of it is thrown away. Looking up an existing model should hand it back without constructing or resolving anything for it. The first lookup must give the same model with the same dependencies as now, and callers should not have to change.

The three bindings concerned are ReportChildrenMoodViewModel, EditLeaveViewModel and EditStaffLeaveViewModel. Each takes a BaseActivity and passes ViewModelProvider a factory object written out as a constructor call. Kotlin evaluates arguments before the call, so every instance() in that constructor call, and every use case built there, has already run by the time get is reached. ViewModelProvider then checks the activity's store, and if the model is there it never asks the factory for anything.

The outcome is correct but the work is misplaced. The comment above the mood binding says fragments of one activity share one model, so repeated lookups against the same owner are the intended use here, not an accident. Each one after the first builds a set of objects that nothing will ever hold. Whatever a provider does while constructing its object also happens again, for a model that already has its own copy.

Take two fragments that resolve ReportChildrenMoodViewModel through one activity. Under the present lines the first lookup makes ten container lookups: four leading arguments, four inside ReportChildMood and two at the end. It also creates a ReportChildMood, an anonymous ModelMapper and a ReportChildrenMoodViewModelFactory. The second lookup does all of that again and returns the first model. With the new lines the first lookup does the same ten, and the second does none; it creates only a ViewModelProvider and a tiny wrapper, and gets the same model back.

EditLeaveViewModel behaves the same way on a smaller scale. One lookup costs nine container lookups, four of them for EditChildLeave, plus the use case and its factory. A second lookup with the same activity costs another nine today and should cost zero. The staff binding has the same shape with EditStaffLeave, so the numbers match.

The remedy is to postpone building the real factory until ViewModelProvider asks for a model. ViewModelProvider.Factory has exactly the hook I need, because its create is called only when the store has no usable model. I add a small private function, onDemandFactory, which takes a lambda and returns a factory whose create runs the lambda and delegates to the result with the same modelClass. Each of the three bindings then wraps its existing constructor call in that lambda, with the arguments in the same order.

I could instead look into the activity's ViewModelStore first and skip the construction when something is there, but that means repeating the key that ViewModelProvider derives for itself. Binding the models as singletons in the container would be worse, since they would then outlive the activity that owns them. Making every single argument lazy would change the constructors of the view model factories, which other code may rely on. Deferring the whole factory leaves all of those alone.

Postponing the lookups raises the question of what the lambda holds on to. It uses the container receiver of the binding, and it runs synchronously inside get, before the binding returns. Neither the wrapper nor the ViewModelProvider is stored anywhere by these lines, so nothing new keeps the activity alive. The mood mapper moves inside the lambda with its conversions as they are: a status of 3 still becomes "3", and "3" still becomes 3.

One difference shows up in failures. If a dependency is not bound, the error on a first lookup now surfaces from within get rather than just before it, which is still the same call for whoever resolves the model. When the model already exists, a dependency that cannot be resolved no longer breaks the lookup, and that is right, because the model doesn't need it. I keep the override's type parameter bounded by the non-null ViewModel, which needs an import of that class, and the rest of the call keeps its form.

I limit this to the models keyed by an activity, because that is where several callers are expected to share one owner. A model keyed by a fragment is probably looked up about once for each fragment instance, so the gain there is small and I would rather not disturb those bindings for it. The comment at the top describes how factories reach ViewModelProvider, so it should say that the activity-keyed ones are built only when the model is missing.

A test should put counting providers behind one of these bindings and resolve the model twice with the same activity. It should assert that both results are the same instance and that the counts after the second lookup equal those after the first. Resolving with a second activity should then give a different model and raise the counts again, which proves that construction is deferred and not skipped. The same check is worth running for all three models, since each binding wraps its own factory.

@@ -3,13 +3,15 @@
  * the fragment or activity, meal flow controllers and a singleton data source. Each view model
  * binding builds its Factory from arguments given by position, mixing container lookups with use
  * cases and mappers built in place. It hands that Factory to ViewModelProvider, so the model is
- * tied to the owner passed in. Tags are plain strings matched between bind and instance calls, so
+ * tied to the owner passed in; for the models keyed by an activity, the Factory is built only when
+ * the model doesn't exist yet. Tags are plain strings matched between bind and instance calls, so
  * renaming one means changing every lookup. Trip, bus and leave adapt a BaseResult use case to
  * SingleUseCase<String> with an inline wrapper.
  */
 package eu.soldebex.android.app.status.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.soldebex.domain.base.Params
 import com.soldebex.domain.base.SingleUseCase
@@ -106,6 +108,15 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * A factory that runs [build] only when ViewModelProvider asks for a new model. A lookup that finds
+ * the owner's existing model therefore resolves no dependencies just to throw them away.
+ */
+private fun onDemandFactory(build: () -> ViewModelProvider.Factory): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build().create(modelClass)
+    }
+
+/**
  * The statuses data source, the leave edit dialogs, and the sleep report export with its room and
  * children filters; the filters hand their choice to the export screen through ExportFilterManager.
  */
@@ -177,17 +188,19 @@
     // Scoped to the activity, so fragments of that activity that resolve it through the same
     // activity share one model.
     bind<ReportChildrenMoodViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, ReportChildrenMoodViewModelFactory(
-            instance(), instance(), instance(), instance(), ReportChildMood(instance(), instance(), instance(), instance()),
-            object : ModelMapper<ReportChildMoodItemModelView, ReportChildMoodItemModel> {
-                // The domain item keeps the status as text and the view item keeps it as a number,
-                // so 3 becomes "3" and back.
-                override fun mapFrom(from: ReportChildMoodItemModelView) = ReportChildMoodItemModel(from.childId, from.status.toString())
-                // toInt throws NumberFormatException when the stored status isn't a whole number.
-                override fun mapTo(to: ReportChildMoodItemModel) = ReportChildMoodItemModelView(to.childId, to.status.toInt(), true)
-            },
-            instance(), instance()
-        )).get(ReportChildrenMoodViewModel::class.java)
+        ViewModelProvider(activity, onDemandFactory {
+            ReportChildrenMoodViewModelFactory(
+                instance(), instance(), instance(), instance(), ReportChildMood(instance(), instance(), instance(), instance()),
+                object : ModelMapper<ReportChildMoodItemModelView, ReportChildMoodItemModel> {
+                    // The domain item keeps the status as text and the view item keeps it as a number,
+                    // so 3 becomes "3" and back.
+                    override fun mapFrom(from: ReportChildMoodItemModelView) = ReportChildMoodItemModel(from.childId, from.status.toString())
+                    // toInt throws NumberFormatException when the stored status isn't a whole number.
+                    override fun mapTo(to: ReportChildMoodItemModel) = ReportChildMoodItemModelView(to.childId, to.status.toInt(), true)
+                },
+                instance(), instance()
+            )
+        }).get(ReportChildrenMoodViewModel::class.java)
     }
     // Server time is passed before opening hours here.
     bind<ReportChildrenOuchViewModel>() with factory { fragment: Fragment ->
@@ -229,19 +242,23 @@
     }
     // Activity-scoped; the child leave editing use case is built here.
     bind<EditLeaveViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, EditLeaveViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            EditChildLeave(instance(), instance(), instance(), instance()),
-            instance()
-        )).get(EditLeaveViewModel::class.java)
+        ViewModelProvider(activity, onDemandFactory {
+            EditLeaveViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                EditChildLeave(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }).get(EditLeaveViewModel::class.java)
     }
     // Same as the child binding, but with EditStaffLeave.
     bind<EditStaffLeaveViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, EditStaffLeaveViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            EditStaffLeave(instance(), instance(), instance(), instance()),
-            instance()
-        )).get(EditStaffLeaveViewModel::class.java)
+        ViewModelProvider(activity, onDemandFactory {
+            EditStaffLeaveViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                EditStaffLeave(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }).get(EditStaffLeaveViewModel::class.java)
     }
     // Each of these five flow lookups makes a new controller for the activity passed in.
     bind<ReportMealFlow>() with factory { activity: BaseActivity -> ReportMealFlowController(activity) }
